When two different message pushes arrive before the user opens the first, the second notification replaces the first in the shade, so the earlier message is easily missed. Different messages should stay side by side, and tapping each one should open that message. A repeated push for the same message should still replace its own notification. Recipe, fork and subscription notifications should behave as they do today.

Every message push that gets posted ends in showNotification with the id 3, and that function posts with notify(id, notification.build()). The platform identifies an active notification by its tag and id together. No tag is given, so all messages share one slot and the latest always wins. For recipe activity that may be acceptable, but each message has its own title, text and id, and the overwritten one may never be read.

The obvious fix is a different notification id per message, but here id also becomes channelId. Varying it would create a new channel for every message on Android O and later, and could run into the ids 0, 1 and 2 of the other categories. A tag avoids both problems: id stays 3, the channel stays "3", and the payload's id tells messages apart. I make the tag an optional last parameter of showNotification with a null default, so the calls that omit it keep their meaning, because notify with a null tag is equivalent to notify without one.

The tag alone is not enough. The message branch creates its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when the system compares intents. Two visible messages would therefore share one PendingIntent, and the newer push would rewrite the "id" extra for both. The request code has to vary as well, so I derive it from the message id with hashCode. The payload id is a string and nothing here guarantees that it is numeric, so parsing it could throw where today's code does not. Hash collisions are possible, for example between "Aa" and "BB", but short numeric ids do not collide. In a collision both notifications would still appear, since the tag holds the exact string, and only the tap target would be shared.

Take a push with id "12" followed by one with id "15". Today both are posted as notification 3 with request code 0, so only "15" remains. With the change they are posted as ("12", 3) and ("15", 3) with request codes 1569 and 1572, so both remain and each opens InfoActivity with its own id. If "12" arrives again, tag, id and request code all match, and its notification is replaced with the new title and text. A payload without an id still returns early and posts nothing.

A test should send two messages with different ids and expect two active notifications whose intents carry their own "id" extras. It should then repeat one id and expect the count to stay at two. It is also worth pinning that a subscription push still posts under id 2 with no tag. One thing still has to be checked elsewhere in the app: any code that cancels notification 3 by id alone would no longer match a tagged message and would need to pass the tag too.

@@ -78,13 +78,17 @@
         } else {
             // Only type "message" reaches this branch, because shouldNotify rejects every other
             // unknown type. A payload without an id posts nothing.
-            if (data["id"] == null) return
+            val messageId = data["id"] ?: return
             val notificationIntent = Intent(context, InfoActivity::class.java)
-            notificationIntent.putExtra("id", data["id"])
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and
-            // replaces its extras with this id.
-            val intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            showNotification(3, data["title"], data["message"], avatar, intent)
+            notificationIntent.putExtra("id", messageId)
+            // Extras are ignored when pending intents are compared, so each message needs its own
+            // request code. With a shared one, FLAG_UPDATE_CURRENT would make every visible
+            // message open the latest id.
+            val requestCode = messageId.hashCode()
+            val intent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // The message id is the tag, so different messages stay side by side and a repeated
+            // push for the same message replaces its own notification.
+            showNotification(3, data["title"], data["message"], avatar, intent, messageId)
         }
     }
 
@@ -209,10 +213,13 @@
 
     /**
      * id serves as both the notification id and the channel id: 0 for forks, 1 for other recipe
-     * actions, 2 for subscriptions and 3 for messages. Posting again with the same id replaces the
-     * notification already shown.
-     */
-    private fun showNotification(id: Int, title: String?, text: String?, avatar: Bitmap?, intent: PendingIntent) {
+     * actions, 2 for subscriptions and 3 for messages. Posting again with the same id and tag
+     * replaces the notification already shown.
+     *
+     * tag separates notifications that share an id, and therefore a channel. Without a tag, a
+     * category shows only its latest notification.
+     */
+    private fun showNotification(id: Int, title: String?, text: String?, avatar: Bitmap?, intent: PendingIntent, tag: String? = null) {
         val channelId = "$id"
         val notification = NotificationCompat.Builder(context, channelId).setContentTitle(title)
                 .setContentText(text)
@@ -227,7 +234,7 @@
             val channel = NotificationChannel(channelId, id.toString(), NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(id, notification.build())
+        notificationManager.notify(tag, id, notification.build())
     }
 
     /**
